The verification code row goes wrong as soon as it already holds digits. If it appears with part of a code filled in, the next digit can land in front of the existing ones, and backspace has nothing to delete, although the highlighted box promises the next free slot. Pasting a complete code over a partial or wrong one glues the two together and cuts the result, so the user submits a code nobody sent. New digits should always go into the highlighted slot, backspace should remove the last digit, and a complete pasted code should replace whatever was there.

OtpInputRow passes otp to BasicTextField as a plain String and draws six boxes from it, never placing innerTextField. With the String overload the field keeps its own cursor, and this function neither sets nor shows it. The only hint about position is the box at index otp.length, which gets the focus border. So the screen says the next digit goes to the end, while nothing in the code makes that true.

It stops being true when the row is composed with a code already in it. The String overload starts from a TextFieldValue whose selection is zero, and text supplied from outside does not move that selection. That probably happens when the code lives in a state holder that outlasts the composition, though I still have to check how the callers keep it. With otp "123" and a cursor at zero, typing 4 produces "4123", which passes the digit filter and the cut unchanged, and the boxes show 4, 1, 2, 3. Backspace at zero has nothing in front of it to delete.

The second fault is in the cut. The filter and take(6) work on the whole field text and do not separate what was there from what has just arrived. With otp "12" and the cursor at the end, pasting "345678" gives "12345678", which is cut to "123456". With a full wrong code, pasting a fresh one gives twelve digits, and the first six are the old code again, so the paste appears to do nothing.

For the cursor I pass a TextFieldValue built from otp, with the selection at otp.length. As the cursor is invisible, no other position can make sense to the user, and deriving it on every composition keeps it in step with the highlighted box. The alternative is to remember a TextFieldValue inside the row and synchronise it with otp, but that creates a second copy of the code that can drift from the caller's. The price is that an IME's composing range is not carried over; the keyboard type is NumberPassword, where composing text is unlikely.

The TextFieldValue overload also reports changes of selection or composition alone, which the String overload does not pass on. A caller may well react to every onOtpChange, for instance by submitting at six digits, so I only forward the event when entered.text differs from otp. A seventh typed digit still differs, and therefore still reports the same six digits, as it does now. The comparison uses the otp of the latest composition, so two opposite edits within a single frame could cancel out; I accept that for a field typed by hand.

For pasting, the fixed cursor helps: whatever is inserted follows otp, so removing otp as a prefix leaves the new input alone. If that input holds six digits or more, it is a complete code and its first six win. Now "12" followed by "345678" gives "345678", and a full "111111" followed by "222222" gives "222222". Anything shorter goes through the existing filter and cut: "123" and 4 give "1234", and "123456" and 7 stay "123456". Clearing the row on any multi-digit paste would be simpler, but it would break pasting the remaining half of a code.

Deletion needs no branch of its own. Backspace on "123" enters "12", which does not start with "123", so removePrefix returns it as it is; two digits are too few to count as a complete code, and the result is "12". Separators are still dropped before anything is counted, so "12-34 56 78" pasted into an empty row still hands over "123456". The parameters of OtpInputRow stay as they are, so callers compile unchanged.

A test should compose the row with "123" already set, type 4 and expect "1234", then send a backspace from "123" and expect "12". It should also paste a six-digit code over a partial one and over a full one and expect the pasted code each time, paste two digits after "1234" and expect them to be appended, and check that moving the selection alone does not call onOtpChange.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,21 +179,44 @@
     }
 }
 
-/** Six boxes over one digits-only field; the code is cut to six digits. */
+/**
+ * The code after an input that turned the field's text from [otp] into [entered]: digits only, cut
+ * to six. Six or more digits arriving at once are a complete code and replace the present one.
+ */
+private fun otpAfterInput(otp: String, entered: String): String {
+    // Input always follows otp, because the cursor is kept at its end, so the text without that
+    // prefix is the input alone. With otp "12", pasting "345678" enters "12345678" and gives
+    // "345678".
+    val added = entered.removePrefix(otp).filter { it.isDigit() }
+    if (added.length >= 6) return added.take(6)
+    // Typed digits, shorter pastes and deletions work on the whole text: "123" and a typed 4 give
+    // "1234", and a seventh typed digit is cut off.
+    return entered.filter { it.isDigit() }.take(6)
+}
+
+/**
+ * Six boxes over one digits-only field; the code is cut to six digits. Typing and deleting always
+ * happen at the end of the code, and pasting a complete code replaces what is there.
+ */
 @Composable
 fun OtpInputRow(otp: String, onOtpChange: (String) -> Unit) {
     // Non-digits are dropped before the cut, so pasting "12-34 56 78" hands "123456" to
     // onOtpChange. The caller's otp therefore never holds more than the six boxes can show.
     BasicTextField(
-        value = otp,
-        onValueChange = { v -> onOtpChange(v.filter { it.isDigit() }.take(6)) },
+        // A plain String would leave the cursor at the start of a code that is already filled in.
+        value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
+        onValueChange = { entered ->
+            // Moving the cursor alone also ends up here and is no change of the code.
+            if (entered.text != otp) onOtpChange(otpAfterInput(otp, entered.text))
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The boxes are drawn from otp, and innerTextField is never placed, so they are
                 // all that shows. The box at index otp.length gets the focus border as the next
-                // slot to fill; once all six are filled, no box is highlighted.
+                // slot to fill, which is where the field's unseen cursor is kept; once all six are
+                // filled, no box is highlighted.
                 repeat(6) { i ->
                     Box(
                         modifier = Modifier
